The live-course strip always opens at its first card, whatever the time of day. By the afternoon a viewer may see courses that began in the morning and must swipe to find the next one. Let a caller optionally give a time of day and have the strip open at the course starting next, a start at exactly that time included. If every course has begun, show the one with the latest start. It should work whether the time is given before or after the courses are bound, and reject impossible times. Callers that give no time must see no difference.

The strip knows when each course starts, but only as text. In applyData, beginTimeHour and beginTimeMinute are split by / 10 and % 10 and written into h1, h2, m1 and m2, and that is the last use those lines make of them. The scroll field is bound to a HorizontalScrollView, yet bindData only appends card views to cardContainer and returns. Nothing in that path moves the strip, so it rests at position 0.

Take three records starting at 9:05, 14:30 and 20:00, with a viewer arriving at 14:00. Today bindData adds three cards in that order and the strip shows the 9:05 card at its left edge. Whether the 14:30 card is on screen at all depends on the card width. The cards carry the answer the viewer wants, but the strip does nothing with it.

I want an opt-in method on the strip, focusOnTime, taking an hour and a minute. The section that uses this class creates the strip, calls bindData and then sets the divider visibility, so it never supplies a time. With focusMinute starting at NO_FOCUS, the extra call at the end of bindData returns at once for it, and its strip stays where it is now.

The alternative is to read the device clock inside bindData. I prefer not to, for two reasons. It would change what the existing caller gets, and it would tie the strip to the device's time zone, while the start times probably come from a server with its own idea of local time. The caller is better placed to decide what "now" means, and an explicit time is also far easier to test.

To compare starts I need one number per card. Each card keeps startMinute, the hour times 60 plus the minute, set in applyData right beside the digits so that the shown time and the compared time come from the same record. If a card is filled again with another record, the value follows. I hold it as a long, which accepts whatever integral type the record uses and costs nothing here.

The strip also needs to find its cards again after binding. At present each CourseCard is a local in the loop, and only its view survives in cardContainer. Keeping a list of cards in strip order is simpler than putting tags on views and casting them back. Because bindData appends on a second call, the list grows the same way and stays in step with the container.

For the choice itself, I do not want to assume the records arrive sorted by time. Taking the first card at or after the given minute would be wrong for an unsorted list, so I take the smallest start that is not before it. A strict comparison between candidates means two courses with the same start resolve to the one further left. A course starting exactly at the given minute qualifies, since it is the one about to begin.

When every course has started there is no next one. Leaving the strip at the earliest card would be the least useful result, because the course with the latest start is the likeliest to be still running. So the same pass also remembers the latest start and falls back to it. Only start times are used here, so I make no claim about whether that course is actually still live.

With the three example records, starts become 545, 870 and 1200. A focus of 14:00 is 840, so the 14:30 card is chosen. If the cards' left edges are at 12, 212 and 412, the strip scrolls to 212 minus 12, which is 200. A focus of 21:00 is 1260, nothing qualifies, and the fallback picks the 20:00 card, asking for 400. The scroll view limits that to its real range, so a last card may sit further right than the edge.

I subtract the first card's left edge on purpose. If the container has padding or the cards have margins, scrolling to the raw left value would push the chosen card flush against the edge. Measured from the first card, the target lands where the first card sits in an unscrolled strip, and choosing the first card gives exactly 0. This assumes a left-to-right strip; a mirrored layout would need its own arithmetic, and I leave that out.

Timing is the real trap. Right after bindData the cards have not been laid out, so every left edge reads 0 and an immediate scroll would go nowhere. Adding a view requests a layout up the parent chain, so isLayoutRequested on the scroll view tells me whether to wait. If so, I attach a layout listener to the scroll view, which runs once its children are in place, and the listener removes itself first. Inside it I call the scrolling step directly, because the layout flag may still be set at that moment and checking it again would only postpone the scroll once more.

Using a single listener object held in a field matters too. If focusOnTime is called and then bindData, or focusOnTime twice before a layout, the view does not register the same listener a second time, and the scroll uses whatever focusMinute and cards hold when it runs. The order of the calls therefore does not matter. The kept time does mean that a later bindData moves the strip again, even if the viewer has swiped meanwhile, so the comment on bindData says so.

The new method rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Without that, a value such as 14:75 would quietly become 15:15, and a negative one could collide with the marker for no focus. An empty strip is not an error: there is nothing to scroll to, the time is simply remembered, and cards bound afterwards are positioned by it.

Tests should lay the strip out at a width narrower than its cards and check the scroll position: 0 with no time given, the 14:30 card for 14:00 and also for exactly 14:30, and the latest starter for 21:00. They should repeat the 14:00 case with the records shuffled, with the time set before binding, and with it set after a finished layout. One more case should confirm that 24:00 is refused.

@@ -4,6 +4,8 @@
  * caller inflates the strip with create, then calls bindData. bindData inflates a CourseCard for
  * each item, fills it through applyData and appends it to the container. Each card gets a click
  * listener built from the card and its record, and onTrainingClick opens the live detail screen.
+ * A caller that wants the strip to open at the next course to start, and not at the first card,
+ * also calls focusOnTime with the current time of day.
  * The view fields of both types are filled by the matching binding classes.
  */
 package com.taobao.kepler.ui.ViewWrapper;
@@ -28,9 +30,16 @@
 import com.taobao.kepler.usertrack.KeplerUtWidget;
 import com.taobao.kepler.video.activity.VideoLiveDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningHotLiveCourse extends BaseViewWrapper {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Value of focusMinute while no caller has asked for a time. Real values start at 0.
+     */
+    private static final int NO_FOCUS = -1;
+
     @BindView(R.id.learn_hot_live_card_scroll)
     HorizontalScrollView scroll;
     @BindView(R.id.learn_hot_live_card_container)
@@ -38,6 +47,28 @@
     @BindView(R.id.divider)
     View divider;
 
+    /**
+     * Every card bound so far, in strip order.
+     */
+    private final List<CourseCard> cards = new ArrayList<>();
+    /**
+     * Minute of the day given to focusOnTime, or NO_FOCUS.
+     */
+    private int focusMinute = NO_FOCUS;
+    /**
+     * Runs the scroll once, after the layout that gives the cards their positions. It is a single
+     * object because a view ignores a listener it already holds, so repeated requests before one
+     * layout lead to one scroll.
+     */
+    private final View.OnLayoutChangeListener focusAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scroll.removeOnLayoutChangeListener(this);
+            scrollToFocusedCard();
+        }
+    };
+
     protected LearningHotLiveCourse(View view) {
         super(view);
     }
@@ -59,6 +90,8 @@
     /**
      * Cards are appended after any already in the container, so a second call adds its cards
      * behind the first batch. An empty list adds nothing.
+     * If focusOnTime has been called, each call also moves the strip to the matching card among
+     * all cards bound so far, even if the user has scrolled since.
      */
     public LearningHotLiveCourse bindData(List<MTrainingDTO> trainingDTOs) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -68,8 +101,66 @@
             CourseCard card = CourseCard.create(inflater, cardContainer);
             card.applyData(item);
             cardContainer.addView(card.getView());
-        }
+            cards.add(card);
+        }
+        requestFocusScroll();
         return this;
+    }
+
+    /**
+     * Scrolls the strip to the course that starts next, counted from the given time of day in
+     * 24-hour form. A course that starts exactly at that time counts as next. When every course
+     * has started, the strip shows the one with the latest start. May be called before or after
+     * bindData, and again with a new time. Returns this for chaining.
+     */
+    public LearningHotLiveCourse focusOnTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        focusMinute = hour * MINUTES_PER_HOUR + minute;
+        requestFocusScroll();
+        return this;
+    }
+
+    /**
+     * Scrolls now if the cards are in place, or after the coming layout if they are not. Does
+     * nothing without a focus time or without cards.
+     */
+    private void requestFocusScroll() {
+        if (focusMinute == NO_FOCUS || cards.isEmpty()) {
+            return;
+        }
+        if (scroll.isLayoutRequested()) {
+            scroll.addOnLayoutChangeListener(focusAfterLayout);
+        } else {
+            scrollToFocusedCard();
+        }
+    }
+
+    private void scrollToFocusedCard() {
+        // Measured from the first card, so the chosen card lands where the first one sits in an
+        // unscrolled strip, whatever padding or margins the layouts use.
+        int offset = findFocusedCard().getView().getLeft() - cards.get(0).getView().getLeft();
+        scroll.scrollTo(offset, 0);
+    }
+
+    /**
+     * Compares start times and not positions, so the records need not be sorted. Of several cards
+     * with the same start, the one bound first wins. Needs at least one card.
+     */
+    private CourseCard findFocusedCard() {
+        CourseCard next = null;
+        CourseCard latest = null;
+        for (CourseCard card : cards) {
+            if (card.startMinute >= focusMinute
+                    && (next == null || card.startMinute < next.startMinute)) {
+                next = card;
+            }
+            if (latest == null || card.startMinute > latest.startMinute) {
+                latest = card;
+            }
+        }
+        return next != null ? next : latest;
     }
 
     public static class CourseCard extends BaseViewWrapper {
@@ -104,6 +195,11 @@
         @BindView(R.id.time_tv_h_2) TextView h2;
         @BindView(R.id.time_tv_m_1) TextView m1;
         @BindView(R.id.time_tv_m_2) TextView m2;
+
+        /**
+         * Start time of the current record as a minute of the day, for example 545 for 9:05.
+         */
+        private long startMinute;
 
         protected CourseCard(View view) {
             super(view);
@@ -132,6 +228,8 @@
             h2.setText(String.valueOf(dto.beginTimeHour % 10));
             m1.setText(String.valueOf(dto.beginTimeMinute / 10));
             m2.setText(String.valueOf(dto.beginTimeMinute % 10));
+            // The strip compares this value when it looks for the course that starts next.
+            startMinute = dto.beginTimeHour * MINUTES_PER_HOUR + dto.beginTimeMinute;
 
             // The listener is built from this card and the current record, and each applyData call
             // replaces the previous one.
